The API server can only be chosen by editing the build type written into the base-URL lookup and rebuilding. Every call returns the production root, and the DEV, QA, UAT and ALL_VIEW roots cannot be reached from a running app. Their type numbers are private, so no other code could even name them. We want a way to point the app at any of the known environments while it runs and to read back which one is active. The default must stay production, and an unknown environment must be refused without changing anything.

Today getBaseUrl declares a local `versonType` that is fixed at PRODUCTION_VERSION_TYPE, logs it, and switches on it to pick one of the root constants. The switch covers DEV, QA, UAT, PRODUCTION and ALL_VIEW, but the value it reads is a compile-time literal, so four of its five branches are dead. The type constants are private, so code outside the class cannot refer to an environment either. Moving a build to UAT means editing a local variable and rebuilding. Nothing at runtime can do it.

The root cause is that the current environment is a local rather than state. I want to lift it into a static field that starts at PRODUCTION_VERSION_TYPE, and have getBaseUrl read that field. With no other change the default behaviour stays the same: getBaseUrl still returns PROD_BASE_URL, so the application's startup assignment of `AppConfig.BASE_URL = AppConfig.getBaseUrl()` still stores the production root.

For the lookup itself, I move the existing switch into a private helper that takes a type and returns its root. The branch bodies, and the fact that ALL_VIEW shares PROD_BASE_URL, stay untouched. Both getBaseUrl and the new switching method use this helper, so the mapping from type to address lives in one place. One alternative is to keep the switch inline and copy it into the setter, but two switches would drift apart. Another is to let callers pass a raw URL, but BASE_URL is already public and writable for that. What is missing is choosing among the known environments by type.

The switching method takes a type and checks it first. I bound it with the constants themselves, so anything below DEV_VERSION_TYPE or above ALL_VIEW_VERSION_TYPE is rejected, and the method returns false. I do this rather than looking at whether the helper produced an empty string. The range check states the rule directly and does not rest on the empty-string initial value. For a valid type it stores the type and also assigns BASE_URL to the matching root, then returns true. Updating BASE_URL is the point. The upload requests in the certification, settings and organisation screens concatenate AppConfig.BASE_URL directly. NetHandler rebuilds its client when its cached base differs from AppConfig.BASE_URL. So after a switch, the next network client is probably built against the new root without further work. A small getter exposes the current type so a debug screen or a test can read which environment is active.

For callers to name a type, the five type constants must become public. Widening private to public is compatible, and their values 0 to 4 do not change. I mark the new field volatile. A switch is likely made from the UI thread while network code reads from others, and a plain int gives no visibility guarantee. The bounds check runs before any write, so a rejected call leaves both the field and BASE_URL as they were.

Some comments become false and need mending. The file header says getBaseUrl maps a fixed build type. The BASE_URL doc says nothing in the class assigns it, which will no longer hold. The comment above the old local says every call returns PROD_BASE_URL and that the value must be edited to change servers. The note about the missing default branch moves with the switch into the helper, and I reword it from "would" to "leaves", since the helper can now be reached with arbitrary input even though the public path filters it.

Two examples. Under the present lines, getBaseUrl always yields "https://prod.example/broker/api/", and there is no way to ask for UAT. Under the new lines, a fresh process still gets that production root from getBaseUrl. A call to switch with type 2 returns true, sets BASE_URL to "http://uat.example:381/broker/api/", makes getBaseUrl return the same string, and makes the getter report 2. A call with type 7 returns false, and BASE_URL, the getter and getBaseUrl all keep their previous values. Switching to 4 gives the production root, as the existing ALL_VIEW branch does.

Edge cases remain. The test driver assigns BASE_URL to a mock server address directly. That path stays valid, although the getter will still report the last switched type rather than the mock. Since the type is now process-wide static state, a test that switches should restore production afterwards so it does not leak into other tests. Nothing persists the choice, so a restart returns to production, which is the safe default.

A test should pin down several things. The default getBaseUrl returns PROD_BASE_URL. Each of the five types switches successfully and BASE_URL then equals the matching constant, with ALL_VIEW equal to PROD_BASE_URL. Negative and too-large types return false and leave BASE_URL, getBaseUrl and the current type unchanged. Finally, getBaseH5, PAGE_SIZE and the database constants are not touched.

@@ -1,7 +1,8 @@
 /*
- * Picks the server address and holds app-wide settings. getBaseUrl maps a fixed build type to one
- * of the broker API roots, and getBaseH5 reads the web page root from ConfigManager each time it
- * is called. The remaining fields are constants for paging and the local database.
+ * Picks the server address and holds app-wide settings. getBaseUrl maps the current build type,
+ * production unless switchVersionType changes it at runtime, to one of the broker API roots, and
+ * getBaseH5 reads the web page root from ConfigManager each time it is called. The remaining
+ * fields are constants for paging and the local database.
  */
 package com.briroza.crll.config;
 
@@ -12,28 +13,34 @@
 
     public static final int PAGE_SIZE = 10;
 
-    private static final int DEV_VERSION_TYPE = 0;
+    public static final int DEV_VERSION_TYPE = 0;
     public static final String DEV_BASE_URL = "http://dev.example/broker/api/";
     public static final String DEV_BASE_H5 = "";
 
-    private static final int QA_VERSION_TYPE = 1;
+    public static final int QA_VERSION_TYPE = 1;
     /**
      * The QA root is the same address as the DEV root.
      */
     public static final String QA_BASE_URL = "http://dev.example/broker/api/";
     
 
-    private static final int UAT_VERSION_TYPE = 2;
+    public static final int UAT_VERSION_TYPE = 2;
     public static final String UAT_BASE_URL = "http://uat.example:381/broker/api/";
 
-    private static final int PRODUCTION_VERSION_TYPE = 3;
+    public static final int PRODUCTION_VERSION_TYPE = 3;
     public static final String PROD_BASE_URL = "https://prod.example/broker/api/";
 
-    private static final int ALL_VIEW_VERSION_TYPE = 4;
+    public static final int ALL_VIEW_VERSION_TYPE = 4;
 
     /**
-     * Public and non-final, and nothing in this class assigns it, so it stays null until other
-     * code sets it.
+     * The build type getBaseUrl resolves. Starts at production and only switchVersionType
+     * changes it.
+     */
+    private static volatile int versionType = PRODUCTION_VERSION_TYPE;
+
+    /**
+     * Public and non-final. In this class only switchVersionType assigns it, so it stays null
+     * until that runs or other code sets it.
      */
     public static String BASE_URL;
 
@@ -50,13 +57,36 @@
     }
 
     public static String getBaseUrl() {
+        // Starts at PRODUCTION_VERSION_TYPE, so unless switchVersionType has been called every
+        // call returns PROD_BASE_URL.
+        int versonType = versionType;
+        LogUtils.d("versonType " + versonType);
+        return urlForVersionType(versonType);
+    }
+
+    /**
+     * Points the app at another known server without a rebuild. For a type from DEV_VERSION_TYPE
+     * to ALL_VIEW_VERSION_TYPE it stores the type, sets BASE_URL to the matching root and returns
+     * true; any other type changes nothing and returns false.
+     */
+    public static boolean switchVersionType(int type) {
+        if (type < DEV_VERSION_TYPE || type > ALL_VIEW_VERSION_TYPE) {
+            LogUtils.d("unknown versonType " + type);
+            return false;
+        }
+        versionType = type;
+        BASE_URL = urlForVersionType(type);
+        return true;
+    }
+
+    public static int getVersionType() {
+        return versionType;
+    }
+
+    private static String urlForVersionType(int type) {
         String url = "";
-        // Fixed at PRODUCTION_VERSION_TYPE, so every call returns PROD_BASE_URL; change this value
-        // to target another server.
-        int versonType = PRODUCTION_VERSION_TYPE;
-        LogUtils.d("versonType " + versonType);
-        // There is no default branch, so a type outside 0 to 4 would leave url as "".
-        switch (versonType) {
+        // There is no default branch, so a type outside 0 to 4 leaves url as "".
+        switch (type) {
             case DEV_VERSION_TYPE:
                 url = AppConfig.DEV_BASE_URL;
                 break;
